The seven-argument constructor of this restart lambda takes any kind value and any third callback, and it checks neither. A kind outside 3 to 5, or a third callback of the wrong arity for its kind, is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the call site that caused it. Construction should reject such combinations at once, with a message that names the target composable. Every kind should have one clear name instead of a bare number. Valid calls from the existing screens must keep working exactly as they do now.

Today the class dispatches on a bare int. Kinds 0, 1, 2 and 6 are fixed by their dedicated constructors. The seven-argument constructor copies whatever kind it is given straight into the field. The javadoc on the kind field says so openly: that constructor may store any value, and anything outside 0 to 5 lands in the default branch. That branch casts first to InstalledPlugin, second to Map and third to Function1.

So a caller that passes kind 7 together with a ConvSummary builds an object without complaint. The failure comes only when recomposition invokes it and the default branch casts the ConvSummary to InstalledPlugin. The stack trace then points at invoke, not at the screen that built the lambda.

The second trap is the third argument. The seven-argument constructor types it as kotlin.Function, because kinds 3 and 4 need a Function0 there and kind 5 needs a Function1. The constructor's own javadoc admits that a mismatched third throws ClassCastException in invoke. Passing a Function0 for a backup card compiles, constructs, and only fails at the cast to Function1 in case 5.

The GitRepoScreenKt caller passes 4 as a literal and the LoginScreen caller uses the ProviderOption constructor. Nothing ties the literal 4 to FileChangeRow except the reader's memory of the switch. I want names for all seven kinds. I want the seven-argument constructor to check its inputs against the kind before it stores anything. And I want invoke to stop treating "anything unexpected" as "the settings screen".

For names, I add public static final int constants from KIND_ICON_SETTING_ROW = 0 through KIND_SETTINGS_SCREEN = 6. They are compile-time constants, so they can serve as case labels, and the dedicated constructors can assign them instead of bare digits. The values stay exactly 0 to 6. The GitRepoScreenKt call that passes a literal 4 therefore means the same thing and still compiles. Callers may switch to KIND_FILE_CHANGE_ROW later, but they do not have to.

For validation, I add a private static check that the seven-argument constructor calls first. It maps kind 3 to ConvSummary plus Function0, kind 4 to FileChange plus Function0, and kind 5 to BackupTask plus Function1. Any other kind raises IllegalArgumentException, which says the kind is not built by this constructor and lists 3, 4 or 5. A non-null first or third that is not an instance of the expected type also raises IllegalArgumentException. That message names the target, the expected class and the actual class.

I thought about checking the second argument as well, but the constructor already types it as Function0 and all three shared kinds cast it to Function0, so there is nothing left to catch there.

Nulls are a deliberate edge case. A cast of null succeeds in Java, so today a null first or null third passes through invoke's casts and reaches the target composable. I do not want to forbid what works now, so the checks apply only to non-null values.

That leaves one behavioural difference that a caller could notice. Passing kind 0, 1, 2 or 6 through the seven-argument constructor was previously accepted. With nulls in the slots whose casts would otherwise fail, it could even have reached the target. Now it is refused. The field comment already says kinds 0, 1 and 2 come only from their dedicated constructors and kind 6 only from the InstalledPlugin one, so this enforces the documented contract rather than changing it. The one caller I know of that uses the seven-argument constructor passes 4 with a FileChange and Function0 callbacks, which the check accepts. Its onRestore argument is probably a Function0 already, since case 4 casts it to Function0 today and would fail otherwise.

I also considered putting the validation inside invoke, throwing a friendlier exception there instead of letting the cast fail. That still reports the problem at recomposition time, away from its cause, so it gives up the point of the work. Splitting the seven-argument constructor into three typed ones would be the strongest fix. But it would change the signature the Kotlin caller compiles against, and I must keep that call working. A check at construction keeps the signature and still moves the failure to the call site.

With the kind now guaranteed to be 0 to 6, invoke can be simplified. Every branch repeated the same three lines: cast arg1 to U.q_2, unbox arg2, and compute U.r_2.L(changed | 1). The ProviderOption branch used getClass() on the Integer where the others used intValue(). Either way a non-Integer fails the cast and a null fails with a NullPointerException, so one shared intValue() keeps that behaviour.

I hoist these three lines above the switch, in the same order: composer cast, unboxing, then the L call. Each case then makes only its target call and breaks. A single return of kotlin.Unit.INSTANCE follows the switch. The settings screen gets its own case label. The default branch becomes an IllegalStateException naming the kind, and it is now unreachable unless someone bypasses the constructors. Every target still receives the same arguments in the same positions and the same updatedChanged.

Two comments become false and need rewriting. The kind field javadoc must now say that the seven-argument constructor accepts only 3 to 5. The seven-argument constructor's javadoc must say that mismatches are rejected at construction with IllegalArgumentException, instead of describing ClassCastException in invoke and the fall into the InstalledPlugin branch. The comment on the changed field stays true. A stored 6 still becomes 7 and a stored 7 stays 7, because changed | 1 is computed the same way. The class header also stays true.

Two examples show the difference. Take first as a BackupTask, third as a Function0 lambda and kind 5. Today construction succeeds, and the first recomposition throws ClassCastException at the cast to Function1 in case 5. With the check, the constructor throws IllegalArgumentException: "BackupCard expects third to be kotlin.jvm.functions.Function1 but got", followed by the lambda's class name. Now take a ConvSummary with kind 7. Today invoke casts it to InstalledPlugin and fails. Now construction fails with "Kind 7 is not built by this constructor; expected 3, 4 or 5". A FileChange with two Function0 callbacks, kind 4 and changed 6 builds as before. Its invoke calls FileChangeRow with U.r_2.L(7).

Tests should pin several things down. Each of kinds 3, 4 and 5 accepts its matching first and third. Kind 5 rejects a Function0 third, and kinds 3 and 4 reject a Function1 third. Null first and null third are still accepted. Kinds 0, 1, 2, 6, -1 and 7 are rejected by the seven-argument constructor. The constant values are 0 through 6. Each dedicated constructor still reports its fixed kind. Finally, invoke passes changed | 1 through U.r_2.L to the right target, with argument order unchanged.

@@ -14,10 +14,18 @@
 
 // Recomposition restart lambdas that re-invoke a composable with the captured arguments; kind selects the target.
 public final class DelegatingComposable implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_ICON_SETTING_ROW = 0;
+    public static final int KIND_PROVIDER_OPTION_CARD = 1;
+    public static final int KIND_FILE_ENTRY_ROW = 2;
+    public static final int KIND_ACTION_BAR = 3;
+    public static final int KIND_FILE_CHANGE_ROW = 4;
+    public static final int KIND_BACKUP_CARD = 5;
+    public static final int KIND_SETTINGS_SCREEN = 6;
+
     /**
      * Kinds 0, 1 and 2 come only from their dedicated constructors, and kind 6 from the
-     * InstalledPlugin one; the seven-argument constructor may store any value, and anything
-     * outside 0 to 5 lands in the default branch.
+     * InstalledPlugin one; the seven-argument constructor accepts only kinds 3 to 5 and rejects
+     * any other value with IllegalArgumentException, so kind is always 0 to 6.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +45,7 @@
      */
     public DelegatingComposable(app.plugin.InstalledPlugin first, Map second, boolean flag, kotlin.jvm.functions.Function0 action,
             kotlin.jvm.functions.Function1 third, int changed) {
-        kind = 6;
+        kind = KIND_SETTINGS_SCREEN;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -48,86 +56,61 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        U.q_2 composer = (U.q_2) arg1;
+        ((Integer) arg2).intValue();
+        int updatedChanged = U.r_2.L(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_ICON_SETTING_ROW:
+                AgentSettingsKt.IconSettingRow((v0.f_2) this.first, (String) second, (String) this.third, flag,
+                        this.action, composer, updatedChanged);
+                break;
+            case KIND_PROVIDER_OPTION_CARD:
                 {
-                    U.q_2 composer = (U.q_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedChanged = U.r_2.L(changed | 1);
-                    AgentSettingsKt.IconSettingRow((v0.f_2) this.first, (String) second, (String) this.third, flag,
-                            this.action, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    U.q_2 composer = (U.q_2) arg1;
-                    ((Integer) arg2).getClass();
-                    int updatedChanged = U.r_2.L(changed | 1);
                     app.login.ProviderOption option = (app.login.ProviderOption) this.first;
                     app.swipe.CardStep step = (app.swipe.CardStep) this.third;
                     kotlin.jvm.functions.Function0 onClick = this.action;
                     app.login.LoginScreen.ProviderOptionCard(option, flag, (i0.r_2) second, step, onClick, composer,
                             updatedChanged);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
-            case 2:
-                {
-                    U.q_2 composer = (U.q_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedChanged = U.r_2.L(changed | 1);
-                    app.files.FileScreens.FileEntryRow((String) second, (String) this.third, (String) this.first, flag,
-                            this.action, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_FILE_ENTRY_ROW:
+                app.files.FileScreens.FileEntryRow((String) second, (String) this.third, (String) this.first, flag,
+                        this.action, composer, updatedChanged);
+                break;
             // Kinds 3, 4 and 5 share one constructor, so the same first, flag, action, second,
             // third order feeds three targets whose first argument is a ConvSummary, a FileChange
             // or a BackupTask respectively.
-            case 3:
-                {
-                    U.q_2 composer = (U.q_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedChanged = U.r_2.L(changed | 1);
-                    ButtonColors.showActionBar((app.chat.ConvSummary) this.first, flag, this.action,
-                            (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) this.third, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    U.q_2 composer = (U.q_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedChanged = U.r_2.L(changed | 1);
-                    app.git2.GitRepoScreenKt.FileChangeRow((app.git.FileChange) this.first, flag, this.action,
-                            (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) this.third, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    U.q_2 composer = (U.q_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedChanged = U.r_2.L(changed | 1);
-                    app.plugin.ui.DashboardScreens.backupCard((app.backup2.BackupTask) this.first, flag, this.action,
-                            (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function1) this.third, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_ACTION_BAR:
+                ButtonColors.showActionBar((app.chat.ConvSummary) this.first, flag, this.action,
+                        (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) this.third, composer, updatedChanged);
+                break;
+            case KIND_FILE_CHANGE_ROW:
+                app.git2.GitRepoScreenKt.FileChangeRow((app.git.FileChange) this.first, flag, this.action,
+                        (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) this.third, composer, updatedChanged);
+                break;
+            case KIND_BACKUP_CARD:
+                app.plugin.ui.DashboardScreens.backupCard((app.backup2.BackupTask) this.first, flag, this.action,
+                        (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function1) this.third, composer, updatedChanged);
+                break;
+            case KIND_SETTINGS_SCREEN:
+                app.plugin.ui2.FormFields.SettingsScreen((app.plugin.InstalledPlugin) this.first, (Map) second,
+                        flag, this.action, (kotlin.jvm.functions.Function1) this.third, composer, updatedChanged);
+                break;
             default:
-                {
-                    U.q_2 composer = (U.q_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedChanged = U.r_2.L(changed | 1);
-                    app.plugin.ui2.FormFields.SettingsScreen((app.plugin.InstalledPlugin) this.first, (Map) second,
-                            flag, this.action, (kotlin.jvm.functions.Function1) this.third, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
-    }
-
-    /**
-     * Used for kinds 3, 4 and 5. Kinds 3 and 4 cast third to Function0 but kind 5 casts it to
-     * kotlin.jvm.functions.Function1, so a mismatched third throws ClassCastException in invoke. A kind outside 0-5 falls
-     * into the InstalledPlugin branch and its casts.
+                throw new IllegalStateException("Unknown composable kind " + kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Used for kinds 3, 4 and 5. Kinds 3 and 4 expect third to be a Function0 and first to be a
+     * ConvSummary or a FileChange; kind 5 expects a kotlin.jvm.functions.Function1 third and a
+     * BackupTask first. Any other kind, or a non-null first or third of the wrong type, is
+     * rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public DelegatingComposable(Object first, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 second, kotlin.Function third,
             int changed, int kind) {
+        requireSharedKind(kind, first, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -143,7 +126,7 @@
      */
     public DelegatingComposable(String second, String third, String first, boolean flag, kotlin.jvm.functions.Function0 action,
             int changed) {
-        kind = 2;
+        kind = KIND_FILE_ENTRY_ROW;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -154,7 +137,7 @@
 
     public DelegatingComposable(app.login.ProviderOption first, boolean flag, i0.r_2 second, app.swipe.CardStep third,
             kotlin.jvm.functions.Function0 action, int changed) {
-        kind = 1;
+        kind = KIND_PROVIDER_OPTION_CARD;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -169,12 +152,67 @@
      */
     public DelegatingComposable(v0.f_2 first, String second, String third, boolean flag, kotlin.jvm.functions.Function0 action,
             int changed) {
-        kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.action = action;
-        this.changed = changed;
+        kind = KIND_ICON_SETTING_ROW;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Checks the arguments of the seven-argument constructor against the target of kind. Null
+     * values pass, as their casts in invoke do.
+     */
+    private static void requireSharedKind(int kind, Object first, kotlin.Function third) {
+        Class<?> firstType;
+        Class<?> thirdType;
+        switch (kind) {
+            case KIND_ACTION_BAR:
+                firstType = app.chat.ConvSummary.class;
+                thirdType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_FILE_CHANGE_ROW:
+                firstType = app.git.FileChange.class;
+                thirdType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_BACKUP_CARD:
+                firstType = app.backup2.BackupTask.class;
+                thirdType = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not built by this constructor; expected "
+                        + KIND_ACTION_BAR + ", " + KIND_FILE_CHANGE_ROW + " or " + KIND_BACKUP_CARD);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException(targetName(kind) + " expects first to be " + firstType.getName()
+                    + " but got " + first.getClass().getName());
+        }
+        if (third != null && !thirdType.isInstance(third)) {
+            throw new IllegalArgumentException(targetName(kind) + " expects third to be " + thirdType.getName()
+                    + " but got " + third.getClass().getName());
+        }
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case KIND_ICON_SETTING_ROW:
+                return "IconSettingRow";
+            case KIND_PROVIDER_OPTION_CARD:
+                return "ProviderOptionCard";
+            case KIND_FILE_ENTRY_ROW:
+                return "FileEntryRow";
+            case KIND_ACTION_BAR:
+                return "ActionBar";
+            case KIND_FILE_CHANGE_ROW:
+                return "FileChangeRow";
+            case KIND_BACKUP_CARD:
+                return "BackupCard";
+            case KIND_SETTINGS_SCREEN:
+                return "SettingsScreen";
+            default:
+                return "kind " + kind;
+        }
     }
 }
